Tapping the greet control on a related-user row can send nothing at all, yet the row still flips to its "greeted" look and the user is recorded as greeted. This happens when replies are disabled for that user and their stored online state is anything other than 在线. After that, every later click returns at once, so the user can never be greeted, even after coming online.

A click that cannot send anything should leave no trace. The user should not be marked greeted, no stored value should be written, and the row should stay as it is, so a later click can try again.

The click handler runs in three stages. First it stops early for a user already in AppConfig.greetedUsers or for an empty random reply. Then it picks a path and sends something. Last, it writes the "hi_" flag through SpUtils, puts the uid into greetedUsers, shows the subtitle and hides the title. The comments already flag the weak spot. Inside the else branch, when replyEnabled is false, the text goes out only if onLineState equals "在线". Otherwise nothing is sent, "yet the user is still marked greeted below". The closing comment says the same thing: the tail runs on every path past the early returns, "including those that sent nothing".

That case is worth fixing, not just documenting. Once the uid is in greetedUsers, the first check in onClick returns on every later click. So a user who was offline at the moment of the tap stays locked out for the life of that map. The "hi_" flag in SpUtils is probably what the adapter reads when it binds a row, so the row probably keeps its swapped views across rebinds too. On top of that, the handler draws showRead and stores it under uid + "newShowRead" before the branch is chosen. That leaves a stored value for a greeting that never happened.

I can tell up front which combinations send nothing. The question path needs randomInt <= 30 and the 在线 state, and it always calls sendChatMessage. The replyEnabled side of the else branch calls sendChatMessage after the counts copy in both states. The only silent case is replyEnabled false combined with a state other than 在线. Neither input depends on any of the random draws: onLineState is read from SpUtils just after the greeted check, and replyEnabled comes from AppConfig.isAvailable. So the handler can settle the case right after computing replyEnabled, before any draw and before the newShowRead write.

I could instead carry a boolean through the branches, set it beside each sendChatMessage, and guard the tail with it. That would stop the false greeted marking. But the random draws and the newShowRead write would still happen before the branch, and the bookkeeping would be spread over three send sites that later changes would have to keep in step. One early return, placed with the other two and built from the same two inputs the branches test, is easier to check and keeps the later code as it is.

With that return in place, the inner state test in the replies-disabled branch can no longer fail. Anyone who reaches that branch passed the new check with replyEnabled false, so onLineState must be "在线". I drop the nested if there and call sendChatMessage directly with the same arguments as before. Keeping a condition that can never be false would suggest a silent path still exists. I leave the nested state test in the question path alone. It was already redundant with its outer condition and has nothing to do with this problem.

Three comments become false and need mending. The class header lists only two reasons to stop early. The comment on the replies-disabled branch says nothing may be sent and the user is still marked. The closing comment says the tail runs after two early returns, including paths that sent nothing. Each gets reworded to match the new behaviour. The comment on the empty-reply return stays true. So does the note at the top of onClick that the holder's views are stored on the adapter before any early return: the new return also comes after those two assignments, and it touches neither view.

Example one: replyEnabled false, stored state something other than "在线", randomInt 10. Today the question path is skipped because the state test fails. The replies-disabled branch skips its send, and showRead has already been written under newShowRead. Then "hi_" + uid is set to true, greetedUsers gains the uid, the subtitle becomes visible and the title goes away. A second click hits the greetedUsers check and returns. After the fix, the handler returns right after computing replyEnabled. No draw is made, nothing is stored, the views keep their visibility, and a second click runs the same checks again. If the state has turned to "在线" by then, that click sends either the reply text or a stored question and marks the user.

Example two: replyEnabled true, the same non-"在线" state. The new check does not apply, because replyEnabled is true. The flow is unchanged: levels are copied into counts, the onOnLineMessage key is stored, the text is sent, and a socket message may be scheduled from counts. Likewise, any click in the "在线" state behaves exactly as before, whether it takes the question path or the plain reply. The only change there is that the replies-disabled branch calls sendChatMessage without the redundant test.

One edge to note: the new return comes after the empty-content check. So an empty reply still returns first, just as it does now. The order of the checks does not change the outcome, since both returns leave everything untouched. Callers do not notice any change in signature. The adapter still builds the listener from itself, the holder and the bean. The only visible difference is that a tap on an offline user with replies disabled now does nothing, where before it swapped the row.

A test should stub AppConfig.isAvailable to false and the stored online state to a value other than "在线". It should then assert that sendChatMessage is never called, greetedUsers lacks the uid, no "hi_" or newShowRead value is written, and both views keep their visibility. A second case should flip the stored state to "在线" between two clicks and check that the second click sends the reply text and marks the user. A third case, with isAvailable true and the same offline state, should confirm that the text is still sent and the user is still marked greeted.

@@ -1,7 +1,9 @@
 /*
  * Sends a first greeting to the user in bean when a related-user row's greet control is clicked,
  * then records the user as greeted and swaps the row's views. A user already in
- * AppConfig.greetedUsers, or an empty random reply, stops it early. Otherwise random draws choose
+ * AppConfig.greetedUsers, an empty random reply, or a user who could not be sent anything (replies
+ * disabled and not in the tested online state) stops it early, before anything is stored or marked.
+ * Otherwise random draws choose
  * between a stored question/answer pair and the plain reply text. When replies are enabled for the
  * uid, a socket message may also be scheduled with a random delay. The adapter's random, its
  * counts table and its socketClient are shared with the adapter and used here.
@@ -57,6 +59,12 @@
             return;
         }
         boolean replyEnabled = AppConfig.isAvailable((int) bean.getUid());
+        // With replies disabled, every path below sends only in the tested state. Outside it nothing
+        // would go out, so return before any draw or stored value, leave the views as they are and
+        // do not mark the user greeted; a later click checks the state again.
+        if (!replyEnabled && !"在线".equals(onLineState)) {
+            return;
+        }
         // randomInt is 0 to 99 and showRead is 5 to 99; delay adds 8 plus 0 to 6, so it runs from
         // 13 to 113. For example, showRead 20 and a draw of 3 give 31.
         int randomInt = adapter.random.nextInt(100);
@@ -105,12 +113,10 @@
                 }
             }
         } else {
-            // With replies disabled, only the text is sent, and only in the tested state;
-            // otherwise nothing is sent, yet the user is still marked greeted below.
+            // With replies disabled, only the text is sent. The early return above leaves only the
+            // tested state here, so the text always goes out before the user is marked greeted.
             if (!replyEnabled) {
-                if ("在线".equals(onLineState)) {
-                    AppUtils.sendChatMessage(adapter.context, content, "" + bean.getUid(), AppUtils.getCurrentUserId(adapter.context), true);
-                }
+                AppUtils.sendChatMessage(adapter.context, content, "" + bean.getUid(), AppUtils.getCurrentUserId(adapter.context), true);
             } else {
                 if ("在线".equals(onLineState)) {
                     // Which array is copied into counts depends on the state; counts must be at
@@ -148,8 +154,9 @@
                 }
             }
         }
-        // Reached on every path past the two early returns, including those that sent nothing, so
-        // the user is marked greeted both in SpUtils and in greetedUsers.
+        // Reached only past the three early returns, and every path from there sends at least one
+        // chat message, so the user is marked greeted both in SpUtils and in greetedUsers only
+        // after something went out.
         SpUtils.putBoolean(adapter.context, "hi_" + bean.getUid(), true);
         AppConfig.greetedUsers.put(bean.getUid(), "greeting");
         // Shows the subtitle and hides the title through the views stored at the start.
